Quadrant card instances always fold their slot instance into four quadrants and always shift the result by four. Both numbers are fixed in the mapping code. That value feeds the equality check and the dynamic crosspoint OIDs, so any quadrant card laid out differently gets wrong OIDs, and nothing can be configured to fix it. Each card instance should carry its own quadrant layout: a number of quadrants and a shift, validated when set and defaulting to today's four and four. There should also be a way to ask which quadrant an instance occupies, and which shifted value stands for a given quadrant.

Today a Quadrant instance's slot instance is remapped in one private place. The public getSlotInstance(boolean) hands the info's slot instance to a private overload. That overload checks whether the info label starts with "Quadrant" and, if it does, calls calculateSlotInstance. There the value is reduced modulo 4, a remainder of 0 is read as 4, and 4 is added when the hack flag is set. The doc comment gives the examples: 6 gives 2, or 6 with the hack, and 8 gives 4, or 8.

The two 4s are literals inside calculateSlotInstance. Nothing about them can vary per card. The folded and shifted value is not cosmetic. equals compares getSlotInstance() on both sides, and the three dynamic crosspoint OID builders append getSlotInstance() to the base OID. A card whose quadrant layout is anything other than four quadrants shifted by four therefore yields OIDs that address the wrong row. The only fix today would be to subclass and override public methods such as getSlotInstance, and the mapping is private, so each subclass would have to write its own.

I want the layout to be data on the instance. I will add a quadrant count and a quadrant offset as instance fields. They are initialised from two public constants, DEFAULT_QUADRANT_COUNT and DEFAULT_QUADRANT_OFFSET, both 4. calculateSlotInstance will use the fields where it now uses the literals. With untouched defaults every current result stays exactly as it is, which matters because the builder and the service checks probably never set a layout at all.

An alternative the code suggests is to key the layout off the label. The "Quadrant" prefix test is already label-based, so something like parsing a count out of the label looks tempting. I reject it. Labels come from CardInstanceInfo and are compared by Service against stored instances, so folding configuration into them would couple naming to addressing. A plain pair of numbers with setters is simpler, and whoever builds the instance can set it from whatever source knows the hardware. I also considered a static, class-wide layout, but different frames may hold different quadrant cards, so it has to be per instance.

Validation lives in one method, setQuadrantLayout(count, offset). A count below 1 would make the modulo throw ArithmeticException for 0 or misbehave for negatives. A negative offset would push shifted values into the range the unshifted ones use. Both are rejected with IllegalArgumentException. Both values are checked before either field is stored, so a bad pair leaves the previous layout intact. setQuadrantCount and setQuadrantOffset delegate to it with the other field's current value. resetQuadrantLayout restores the defaults, and hasDefaultQuadrantLayout lets callers tell whether anything was configured.

Because equals compares the adjusted slot instance, two instances with the same info but different layouts can now compare unequal. I will say so in the equals comment. I am not changing equals itself. Pairing a hardware instance with a stored service instance only works if both agree on the layout, so I add copyQuadrantLayout(CardInstance) to let a caller align one with the other before comparing. The hash code is built from the frame host IP, slot and info label, not from the slot instance, so it is unaffected. Instances that are equal still hash alike when their info labels match.

The label test is currently written inline in the private getSlotInstance, together with a comment explaining that it reads the info's own label rather than getLabel. I move that test into a private hasQuadrantInfo() that keeps the same expression and the same comment. The remapping and the new quadrant query then share one definition. The expression stays getCardInstanceInfo().getLabel().startsWith(QUADRANT), so a null info or null info label still throws as it does now. I deliberately do not guard it. A guard would change the outcome for callers who today get an exception, and the task is not about that.

Two queries make the layout usable without re-implementing the arithmetic. getQuadrant() returns the unshifted fold, from 1 to the quadrant count, for a Quadrant info, and 0 when the info label does not start with "Quadrant". getShiftedSlotInstance(int quadrant) goes the other way: it returns quadrant plus offset, rejecting quadrants outside 1 to the count. It is the value a lookup by adjusted slot instance would need, as HardwareGraph.getCardInstance is probably called with today.

A worked example helps. Take a Quadrant instance whose info slot instance is 6, on slot 3, and build the crosspoint set-input OID for output 2. Today 6 % 4 is 2, the hack adds 4, and the suffix is ".6.3.2". Under the new code with the default layout, 6 % 4 is still 2 and the offset is still 4, so the suffix is unchanged at ".6.3.2", and getQuadrant() returns 2. After setQuadrantLayout(2, 2), 6 % 2 is 0, which is read as the count, 2. Adding the offset 2 gives 4, so the suffix becomes ".4.3.2" and getQuadrant() returns 2. An info slot instance of 3 under that layout folds to 1 and shifts to 3.

The existing doc comment on calculateSlotInstance records that Java's remainder keeps the sign: -1 stays -1, or becomes 3 with the hack. I keep that behaviour rather than switching to a floor modulo. Changing it would alter results under the default layout, and nothing in the task asks for that. The comment is rewritten to describe the generalised rule and to keep the negative example under the default layout. getQuadrant's comment states that a negative slot instance keeps the remainder's sign, and that 0 folds to the count.

Comments that the change would make false need care. The file header says slot instances are folded into 1–4 and shifted to 5–8; it will now say that this is the default of a per-instance layout. The crosspoint OID comment says a Quadrant instance whose info slot instance is 1 contributes 5; that holds only for the default layout, and the comment must say so. getSlotInstance(boolean) gains a short doc comment saying the layout decides the folding and shift.

For edge cases: a count of 1 folds everything to 1, since any remainder mod 1 is 0, and the shift then adds the offset. An offset of 0 makes the hack a no-op, which is valid. With a count larger than the offset, shifted and unshifted ranges overlap. I allow that, since the old hard-wired layout made no promise about it either. Setting the layout does not touch the hash code or the tool tip, because neither includes the slot instance.

A test should pin down several things. The default layout reproduces the documented values: 6 gives 2 or 6, 8 gives 4 or 8, and -1 gives -1 or 3. A configured layout of two quadrants with offset 2 maps 6 to 2 or 4 and 3 to 1 or 3. A count of 0 or a negative offset throws and leaves the previous layout in place. getQuadrant returns 0 for a non-Quadrant label. getShiftedSlotInstance rejects 0 and count plus 1. Finally, two instances sharing slot, frame host IP and info compare unequal after only one of them gets a custom layout, and equal again after copyQuadrantLayout.

@@ -4,7 +4,9 @@
  * knows it, otherwise from the directly set card. The hash code is cached and rebuilt by the
  * setters for slot, instance info and frame host IP, while equals compares slot instance, slot and
  * frame host IP. Instances whose info label starts with "Quadrant" get their slot instance folded
- * into 1–4 and, by default, shifted to 5–8, a value that also feeds the dynamic crosspoint OIDs.
+ * into quadrants 1–4 and, by default, shifted to 5–8, a value that also feeds the dynamic crosspoint
+ * OIDs. The quadrant count and the shift form a per-instance quadrant layout whose defaults give
+ * that 1–4 and 5–8 mapping; it can be set through setQuadrantLayout.
  */
 package com.quasaria.prod.model;
 
@@ -12,6 +14,16 @@
 
 	private boolean debug = false;
 	
+	/**
+	 * Default number of quadrants a Quadrant instance's slot instance is folded into.
+	 */
+	public static final int DEFAULT_QUADRANT_COUNT = 4;
+	
+	/**
+	 * Default amount added to the folded slot instance when the quadrant shift is applied.
+	 */
+	public static final int DEFAULT_QUADRANT_OFFSET = 4;
+	
 	private CardInstanceInfo cardInstanceInfo;
 	private Card card;
 
@@ -23,6 +35,16 @@
 	 * runs.
 	 */
 	private int hashCode;
+	
+	/**
+	 * Number of quadrants a Quadrant instance's slot instance is folded into; always at least 1.
+	 */
+	private int quadrantCount = DEFAULT_QUADRANT_COUNT;
+	
+	/**
+	 * Amount added to the folded slot instance when the quadrant shift is applied; never negative.
+	 */
+	private int quadrantOffset = DEFAULT_QUADRANT_OFFSET;
 	
 	public CardInstance (HardwareGraphInterface hardwareGraph) {
 		super(hardwareGraph);
@@ -107,6 +129,11 @@
 		return getSlotInstance(true);
 	}
 	
+	/**
+	 * Returns the info's slot instance. When the info label starts with "Quadrant", the value is
+	 * folded by this instance's quadrant layout and, if applyQuadrantHack is set, shifted by its
+	 * offset.
+	 */
 	public int getSlotInstance(boolean applyQuadrantHack) {
 		
 		return getSlotInstance ( this, applyQuadrantHack, 
@@ -119,8 +146,9 @@
 	}
 	
 	/**
-	 * The slot instance compared here is the quadrant-adjusted value; a null frame host IP on this
-	 * side throws NullPointerException.
+	 * The slot instance compared here is the quadrant-adjusted value, so each side's quadrant layout
+	 * takes part: Quadrant instances sharing an info but not a layout can compare unequal. A null
+	 * frame host IP on this side throws NullPointerException.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CardInstance)) {
@@ -184,12 +212,108 @@
 		return getLabel().startsWith(QUADRANT);
 	}
 	
+	/**
+	 * Returns the number of quadrants a Quadrant instance's slot instance is folded into.
+	 */
+	public int getQuadrantCount() {
+		return quadrantCount;
+	}
+	
+	/**
+	 * Sets the number of quadrants a Quadrant instance's slot instance is folded into. Values below
+	 * 1 are rejected with IllegalArgumentException and leave the layout unchanged.
+	 */
+	public void setQuadrantCount(int quadrantCount) {
+		setQuadrantLayout(quadrantCount, this.quadrantOffset);
+	}
+	
+	/**
+	 * Returns the amount added to the folded slot instance when the quadrant shift is applied.
+	 */
+	public int getQuadrantOffset() {
+		return quadrantOffset;
+	}
+	
+	/**
+	 * Sets the amount added to the folded slot instance when the quadrant shift is applied.
+	 * Negative values are rejected with IllegalArgumentException and leave the layout unchanged.
+	 */
+	public void setQuadrantOffset(int quadrantOffset) {
+		setQuadrantLayout(this.quadrantCount, quadrantOffset);
+	}
+	
+	/**
+	 * Sets quadrant count and offset together. Both are checked before either is stored, so an
+	 * invalid pair leaves the current layout in place.
+	 */
+	public void setQuadrantLayout(int quadrantCount, int quadrantOffset) {
+		if ( quadrantCount < 1 ) {
+			throw new IllegalArgumentException("Quadrant count must be at least 1: " + quadrantCount);
+		}
+		if ( quadrantOffset < 0 ) {
+			throw new IllegalArgumentException("Quadrant offset must not be negative: " + quadrantOffset);
+		}
+		this.quadrantCount = quadrantCount;
+		this.quadrantOffset = quadrantOffset;
+	}
+	
+	/**
+	 * Restores the default layout of DEFAULT_QUADRANT_COUNT quadrants shifted by
+	 * DEFAULT_QUADRANT_OFFSET.
+	 */
+	public void resetQuadrantLayout() {
+		setQuadrantLayout(DEFAULT_QUADRANT_COUNT, DEFAULT_QUADRANT_OFFSET);
+	}
+	
+	/**
+	 * Copies the quadrant layout of another instance, so both map the same info slot instance onto
+	 * the same value.
+	 */
+	public void copyQuadrantLayout(CardInstance source) {
+		setQuadrantLayout(source.getQuadrantCount(), source.getQuadrantOffset());
+	}
+	
+	public boolean hasDefaultQuadrantLayout() {
+		return quadrantCount == DEFAULT_QUADRANT_COUNT && quadrantOffset == DEFAULT_QUADRANT_OFFSET;
+	}
+	
+	/**
+	 * Returns the quadrant the info's slot instance falls into, 1 to getQuadrantCount for a
+	 * non-negative slot instance, or 0 when the info label does not start with "Quadrant". A
+	 * negative slot instance keeps the sign of Java's remainder. The info must be set.
+	 */
+	public int getQuadrant() {
+		if ( !hasQuadrantInfo() ) {
+			return 0;
+		}
+		return calculateSlotInstance(cardInstanceInfo.getSlotInstance(), false);
+	}
+	
+	/**
+	 * Returns the shifted slot instance that stands for the given quadrant under this instance's
+	 * layout: with the default layout, quadrant 1 gives 5 and quadrant 4 gives 8. Quadrants outside
+	 * 1 to getQuadrantCount are rejected with IllegalArgumentException.
+	 */
+	public int getShiftedSlotInstance(int quadrant) {
+		if ( quadrant < 1 || quadrant > quadrantCount ) {
+			throw new IllegalArgumentException("Quadrant must lie between 1 and " + quadrantCount + ": " + quadrant);
+		}
+		return quadrant + quadrantOffset;
+	}
+	
+	/**
+	 * Tests the info's own label, not getLabel, so a label set through setLabel does not change the
+	 * remapping; the info and its label must not be null.
+	 */
+	private boolean hasQuadrantInfo() {
+		return getCardInstanceInfo().getLabel().startsWith(QUADRANT);
+	}
+	
 	// quadrant instances get their slot instance remapped
 	private int getSlotInstance(CardInstance instance, boolean applyHack, int value) {
 	
-		// Tests the info's own label, not getLabel, so a label set through setLabel does not
-		// change the remapping.
-		if ( instance.getCardInstanceInfo().getLabel().startsWith(QUADRANT) ) {
+		// Uses the same info label test as getQuadrant.
+		if ( instance.hasQuadrantInfo() ) {
 			return calculateSlotInstance(value, applyHack);
 		}
 		
@@ -197,21 +321,23 @@
 	}
 	
 	/**
-	 * Maps a slot instance onto 1–4, a remainder of 0 being read as 4, then adds 4 when applyHack
-	 * is set: 6 gives 2, or 6 with the hack; 8 gives 4, or 8. Java's remainder keeps the sign, so
-	 * -1 stays -1, or becomes 3 with the hack.
+	 * Maps a slot instance onto 1 to the quadrant count, a remainder of 0 being read as the count,
+	 * then adds the quadrant offset when applyHack is set. With the default layout 6 gives 2, or 6
+	 * with the hack, and 8 gives 4, or 8; with 2 quadrants and offset 2, 6 gives 2, or 4, and 3
+	 * gives 1, or 3. Java's remainder keeps the sign, so under the default layout -1 stays -1, or
+	 * becomes 3 with the hack.
 	 */
 	private int calculateSlotInstance(int slotInstance, boolean applyHack) {
 		
 		int x = slotInstance;
-		x = x % 4;
+		x = x % quadrantCount;
 	
 		if ( x == 0 ) {
-			x = 4;
+			x = quadrantCount;
 		}
 		
 		if ( applyHack ) {
-			x+= 4;
+			x+= quadrantOffset;
 		}
 
 		return x;
@@ -284,7 +410,8 @@
 	public String getCrosspointOutputSetInputOID(int output) {
 		// When dynamic, appends slot instance, slot and output: slot instance 5, slot 3 and output
 		// 2 give the base OID followed by ".5.3.2". A Quadrant instance whose info slot instance
-		// is 1 contributes 5, because getSlotInstance applies the shift.
+		// is 1 contributes 5 under the default quadrant layout, because getSlotInstance applies the
+		// shift; otherwise the instance's quadrant count and offset decide the value.
 		String defaultOID = crosspointOutput_SetInputOID;
 		
 		if ( isCrosspointOutOIDsDynamic() ) {
